An anchor that ends up without a userID fails late and without explanation. Such a record can be built, written to a parcel and read back with no sign of trouble. The failure only shows when the anchor is first put into a set or used as a map key: hashCode throws a bare NullPointerException that names neither the anchor nor where it came from.

I want missing IDs reported where they enter: when an anchor is constructed with all its fields, when it is parcelled and when it is unparcelled. If hashing still fails, the error should identify the offending record. Working anchors must behave exactly as today.

The class carries four strings between components and treats userID as its identity. equals compares only userID, treats two null IDs as equal, and hashCode returns userID.hashCode() with no check. The comment above hashCode already says userID must be non-null before an anchor is used as a key. Nothing enforces or reports that rule, so a null ID travels silently until the first hash.

There are three ways a null ID can enter. The four-argument constructor stores whatever it is given. writeToParcel writes a null string without complaint. The Parcel constructor reads a null back just as quietly. The no-argument constructor also leaves userID null, but that is its purpose: callers fill in the fields afterwards. Warning there would only produce noise, so I leave it alone.

When the failure finally comes it is a NullPointerException from inside hashCode. Its stack trace points at a HashSet or HashMap call, often far from where the bad record was made or received across a process boundary. The record's other fields, the name, avatar and URL, would usually identify which streamer it belongs to, but the exception carries none of them.

My plan is to use android.util.Log, which sits in the same framework as the Parcel and Parcelable types the file already depends on. I add a TAG constant and a small private static helper that takes a short description of where the problem was seen, together with the anchor. It logs a warning that names the spot, explains the consequence (the anchor cannot be hashed, and it cannot be told apart from other anchors that also have no ID) and prints the anchor through its existing toString. toString only concatenates fields and never calls hashCode, so it is safe to use inside these checks.

The helper is called in three places. The four-argument constructor calls it after its assignments. writeToParcel calls it before writing, so the sending side is blamed. The Parcel constructor calls it after its four reads. In the Parcel constructor I also record in.dataPosition() before the first read and include it in the message. A misaligned read is the most likely way a non-null ID turns into null on the receiving side, and the position tells whoever reads the log where in the parcel the record began.

I considered making hashCode null-safe, for example by hashing null to zero. That would be consistent with equals, since two null IDs compare equal. But it would change behaviour callers might rely on and contradict the documented rule, and the task is diagnostics, not new semantics. So hashCode keeps throwing NullPointerException, the same exception type, but now with a message: "hashCode called on anchor without userID: " followed by the anchor's toString. It also logs that message at error level first, in case the exception is swallowed somewhere up the stack. The comment above hashCode is extended to say so.

The read and write order of the four strings stays exactly as it is. Logging happens after the reads and before the writes, so the parcel layout is unchanged. The Creator, equals, describeContents and toString are left alone. No existing result changes for anchors with a non-null userID. The checks are all `userID == null`, so an empty-string ID is still a valid key and produces no warning, which matches how equals and hashCode treat it today.

Here is an example under the present code. Take an anchor built as new AnchorInfo(null, "Bob", "a.png", "rtmp-url"). It is written to a parcel, read back and added to a HashSet. Nothing is logged, and the add throws a NullPointerException with no message. Under the new code the same flow produces three warnings. The constructor reports "constructor: anchor has no userID, ...". writeToParcel reports "writeToParcel: ...". The Parcel constructor reports "createFromParcel at parcel position 0: ..." when the record starts at position 0. Each message ends with AnchorInfo{userID='null', userName='Bob', accelerateURL='rtmp-url', userAvatar='a.png'}. The add then throws a NullPointerException carrying the same description. For new AnchorInfo("42", "Bob", "a.png", "rtmp-url") nothing is logged, and hashCode returns "42".hashCode() exactly as before.

A test should cover three things. A round trip through a Parcel preserves all four fields and emits no warning when userID is set. A null-ID anchor still makes hashCode throw NullPointerException, and the message contains the other fields. Equality of two null-ID anchors is unchanged. Such tests need an Android runtime or Robolectric. On a plain JVM, android.util.Log is probably stubbed, and it would throw unless stubs are configured to return default values. That is already the case for any test touching Parcel here.

@@ -8,8 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AnchorInfo implements Parcelable {
+
+    private static final String TAG = "AnchorInfo";
+
+    /**
+     * Reports an anchor whose userID is missing at the point where it is created or moved, so the
+     * later failure in hashCode can be traced back to its source.
+     */
+    private static void warnMissingUserID(String where, AnchorInfo anchor) {
+        Log.w(TAG, where + ": anchor has no userID, it cannot be hashed or told apart from other"
+                + " anchors without one: " + anchor);
+    }
 
     public String userID;
 
@@ -25,6 +37,9 @@
         this.userName = userName;
         this.userAvatar = userAvatar;
         this.accelerateURL = accelerateURL;
+        if (userID == null) {
+            warnMissingUserID("constructor", this);
+        }
     }
 
     /**
@@ -32,14 +47,21 @@
      * side alone would shift values into the wrong fields.
      */
     protected AnchorInfo(Parcel in) {
+        int start = in.dataPosition();
         userID = in.readString();
         userName = in.readString();
         accelerateURL = in.readString();
         userAvatar = in.readString();
+        if (userID == null) {
+            warnMissingUserID("createFromParcel at parcel position " + start, this);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (userID == null) {
+            warnMissingUserID("writeToParcel", this);
+        }
         dest.writeString(userID);
         dest.writeString(userName);
         dest.writeString(accelerateURL);
@@ -66,7 +88,12 @@
     @Override
     public int hashCode() {
         // Hashes userID alone to match equals, so userID must be non-null before an anchor is used
-        // as a set or map key.
+        // as a set or map key. A missing userID is logged and reported in the exception message.
+        if (userID == null) {
+            String message = "hashCode called on anchor without userID: " + this;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return userID.hashCode();
     }
 
